The split-result publisher groups fragments into SQS batches purely by count, ten messages per request. SQS also caps the combined size of the message bodies in one batch request, and our bodies are pretty-printed JSON wrapping whole XML fragments. Ten large fragments can easily go over that cap, and then the whole request is rejected and nothing from that batch is delivered. Batches should also respect the payload size limit, counted in bytes, so that large fragments are spread over more requests. Small fragments should still go out ten at a time, exactly as now.

Today publishResults hands the fragment list to partitionToBatchLimit, which cuts it into sublists of at most MAX_MESSAGE_COUNT_PER_BATCH, which is 10. Each sublist goes through publishResultBatch, which serialises every fragment into a pretty-printed JSON body and sends the whole sublist with one sendMessageBatch call. The only bound on a request is the number of entries. The size of what goes into the request is never considered.

That is the gap. SQS limits a SendMessageBatch request not only to ten entries but also to 256 KiB, which is 262,144 bytes, for all bodies together. The bodies here are not small. Each one carries a complete XML fragment plus the repeated file metadata, and toMessageBody uses the default pretty printer, which adds indentation and line breaks. The existing comment on toMessageBody already says this makes the body larger. Take ten fragments whose bodies are each about 40,000 bytes. The present code puts all ten into one request of roughly 400,000 bytes. SQS refuses the request as too long, the client throws, and none of the ten messages is delivered, even though each one on its own is well within limits.

What I want is batches bounded by both limits: at most ten entries, and at most 262,144 bytes of bodies in total. With the same ten 40,000-byte bodies, six fit (240,000 bytes). A seventh would bring the total to 280,000, which is above the limit, so the first batch is sent with six entries. The remaining four go out as a second batch of 160,000 bytes. Two requests, both accepted.

The existing partition step cannot do this as it stands, because it splits the raw XML strings before any body exists. Fragment length is not the same as body size: the JSON wrapper, escaping and pretty printing all add bytes. One option is to serialise every fragment up front and then partition the finished bodies by count and size. I am not taking that route, because it changes when a ConvertException happens. Today, if fragment 15 cannot be serialised, the first batch of ten has already been sent before the exception. If everything were serialised first, nothing would be sent. That is a behavioural difference the caller in VlbPreisreferenzService would notice, and it has nothing to do with the size limit.

Instead I fill batches incrementally in publishResults. The loop walks the fragments, builds each body, and adds it to the current list of entries while a running byte total is kept. The order of checks is what keeps today's exception timing intact. The count check comes first, before the next body is built. When the current batch already holds ten entries it is sent straight away, so a serialisation failure on the eleventh fragment still leaves the first ten delivered, as now. The size check comes after the body is built, because its size is only known then. If the batch is not empty and the new body would push the total over MAX_PAYLOAD_BYTES_PER_BATCH, the pending batch is sent first and the new body starts the next one.

That second check cannot move a serialisation failure earlier than today. A size flush only happens for a body that was built successfully. If building a body fails, the pending entries are not sent. Under the present code those same entries, at most nine of them, would have sat in the same count-only batch as the failing fragment and also gone unsent. After the loop, whatever is left is sent if the list is not empty.

Size is counted as UTF-8 bytes, not Java chars, because SQS measures bytes. The fragments are German price reference data, so umlauts and similar characters that take two bytes in UTF-8 are likely. Counting chars would underestimate and could still produce a rejected request. A small static helper, payloadBytes, does the conversion with StandardCharsets.UTF_8, which needs a new import. No message attributes are set on the entries, so the bodies are the whole payload that counts against the limit.

One edge case is a single body that alone exceeds the limit. The isEmpty guard on the size check means such a body still starts a batch of its own instead of causing an endless flush, and it is sent by itself. SQS will then reject it as it would today. Splitting or shrinking a single message is a different problem, and silently dropping it would be worse. The empty list still produces no request, because the loop never runs and the final send is guarded. For 23 small fragments the result is unchanged: batches of 10, 10 and 3, in the same order, with the same bodies.

The restructuring has knock-on effects inside the class. partitionToBatchLimit, publishResultBatch and createBatchRequestEntries exist only to serve the count-only split, so they go. The loop replaces them. createMessageBatchEntry now takes the finished body and the index instead of building the DTO and body itself, since the body has to exist before the entry so its size can be checked. It no longer touches instance state, so it becomes static. createPreisreferenzDto and toMessageBody stay as they are and are called from the loop. Entry ids are still the position within the current batch, taken as the list size just before the add. Each batch therefore starts again at 0, and the comment explaining why that is allowed moves with the code.

Several comments would become false. The class header says publishResults cuts the list into chunks of at most ten, which now has to mention the payload limit as well. The comment in sendMessageBatch says the exception leaves the forEach and skips the remaining partitions. There is no forEach and there are no partitions any more, so it should say that the exception leaves the loop and the remaining fragments are not sent. The toMessageBody comment should point out that the extra size from pretty printing now counts toward the batch payload limit. The note about sublists being views of the input list no longer applies, because no sublists are taken. The input is only iterated. The new constant gets a comment stating the limit and that it is measured in UTF-8 bytes.

Everything visible to callers stays as it is. The publishResults signature does not change, the constructor and its Spring property do not change, the JSON format and the queue URL are the same, and a failed entry still raises MessageDeliveryException with the same text. Batches already sent are still not rolled back, and later ones are still not attempted. The only observable difference is that a request which would have exceeded the byte limit is now split into more, smaller requests.

A test should pin down three things. First, 23 small fragments still produce three sendMessageBatch calls with 10, 10 and 3 entries, and ids start at "0" in each call. Second, ten fragments whose bodies are each around 40,000 bytes produce two calls with 6 and 4 entries, and every captured request stays at or below 262,144 body bytes. Third, a fragment containing multi-byte characters is counted by bytes, so a batch that fits in chars but not in bytes gets split. A further case could check that a failed entry in the first batch stops the second batch from being sent, matching current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Publishes split XML fragments to an SQS queue, one message per fragment. publishResults cuts the
- * list into chunks of at most ten, and each chunk is sent with one batch call. Each message body
+ * Publishes split XML fragments to an SQS queue, one message per fragment. publishResults groups
+ * the fragments into batches of at most ten messages whose bodies together stay within the SQS
+ * batch payload limit, and each batch is sent with one batch call. Each message body
  * is JSON that joins the file metadata from FileInformationDto with one fragment. A batch with any
  * failed entry raises MessageDeliveryException. Batches already sent are not rolled back, and
  * later batches are not attempted.
@@ -14,6 +15,7 @@
 import de.galbebex.pim.vlbpreisreferenzsplitting.dto.VlbPreisreferenzDto;
 import de.galbebex.pim.vlbpreisreferenzsplitting.exception.ConvertException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      */
     private static final int MAX_MESSAGE_COUNT_PER_BATCH = 10;
 
+    /**
+     * SQS also limits the combined size of all message bodies in one SendMessageBatch request to
+     * 256 KiB (262,144 bytes), measured in UTF-8 bytes.
+     */
+    private static final int MAX_PAYLOAD_BYTES_PER_BATCH = 262_144;
+
     private final SqsClient sqsClient;
     private final ObjectMapper objectMapper;
     private final String queueUrl;
@@ -47,40 +55,44 @@
     }
 
     public void publishResults(FileInformationDto fileInformationDto, List<String> preisreferenzXmlContents) {
-        // Partition up to the batch limit (10 messages)
-        partitionToBatchLimit(preisreferenzXmlContents)
-                .forEach(preisreferenzXmlContentPartition ->
-                        publishResultBatch(fileInformationDto, preisreferenzXmlContentPartition)
-                );
+        // Fill each batch up to the limits (10 messages, MAX_PAYLOAD_BYTES_PER_BATCH bytes of bodies).
+        // A batch is sent as soon as the next fragment no longer fits, so for 23 small fragments
+        // this still yields batches of 10, 10 and 3. An empty list sends no request.
+        List<SendMessageBatchRequestEntry> batchRequestEntries = new ArrayList<>();
+        int batchPayloadBytes = 0;
+        for (String preisreferenzXmlContent : preisreferenzXmlContents) {
+            // Checked before the next body is built, so a full batch is sent even if a later
+            // fragment cannot be serialized.
+            if (batchRequestEntries.size() == MAX_MESSAGE_COUNT_PER_BATCH) {
+                sendMessageBatch(batchRequestEntries);
+                batchRequestEntries = new ArrayList<>();
+                batchPayloadBytes = 0;
+            }
+            String messageBody = toMessageBody(createPreisreferenzDto(fileInformationDto, preisreferenzXmlContent));
+            int messageBodyBytes = payloadBytes(messageBody);
+            // A body that alone exceeds the limit still gets a batch of its own and is left to
+            // SQS to reject.
+            if (!batchRequestEntries.isEmpty() && batchPayloadBytes + messageBodyBytes > MAX_PAYLOAD_BYTES_PER_BATCH) {
+                sendMessageBatch(batchRequestEntries);
+                batchRequestEntries = new ArrayList<>();
+                batchPayloadBytes = 0;
+            }
+            // Entry ids are the positions 0 to n-1 within this batch. SQS only requires ids to be
+            // unique within one request, so each batch can start again at 0.
+            batchRequestEntries.add(createMessageBatchEntry(messageBody, batchRequestEntries.size()));
+            batchPayloadBytes += messageBodyBytes;
+        }
+        if (!batchRequestEntries.isEmpty()) {
+            sendMessageBatch(batchRequestEntries);
+        }
     }
 
     /**
-     * For 23 items this yields the sublists [0,10), [10,20) and [20,23). An empty list yields no
-     * partitions, so no request is sent. The sublists are views backed by the input list, so that
-     * list must not be structurally changed while the batches are being published.
+     * SQS measures message sizes in bytes, so the body is counted in UTF-8 rather than in chars;
+     * umlauts in the XML take two bytes each.
      */
-    private static List<List<String>> partitionToBatchLimit(List<String> list) {
-        List<List<String>> partitions = new ArrayList<>();
-        for (int i = 0; i < list.size(); i += MAX_MESSAGE_COUNT_PER_BATCH) {
-            partitions.add(list.subList(i, Math.min(i + MAX_MESSAGE_COUNT_PER_BATCH, list.size())));
-        }
-        return partitions;
-    }
-
-    private void publishResultBatch(FileInformationDto fileInformationDto, List<String> preisreferenzXmlContents) {
-        List<SendMessageBatchRequestEntry> batchRequestEntries = createBatchRequestEntries(fileInformationDto, preisreferenzXmlContents);
-        sendMessageBatch(batchRequestEntries);
-    }
-
-    private List<SendMessageBatchRequestEntry> createBatchRequestEntries(FileInformationDto fileInformationDto,
-            List<String> preisreferenzXmlContents) {
-        List<SendMessageBatchRequestEntry> list = new ArrayList<>();
-        // Entry ids are the positions 0 to n-1 within this batch. SQS only requires ids to be
-        // unique within one request, so each batch can start again at 0.
-        for (int i = 0; i < preisreferenzXmlContents.size(); i++) {
-            list.add(createMessageBatchEntry(fileInformationDto, preisreferenzXmlContents.get(i), i));
-        }
-        return list;
+    private static int payloadBytes(String messageBody) {
+        return messageBody.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private void sendMessageBatch(List<SendMessageBatchRequestEntry> batchRequestEntries) {
@@ -89,19 +101,17 @@
                 .entries(batchRequestEntries)
                 .build());
         // A batch call can succeed overall while some entries fail, so the failed list must be
-        // checked explicitly. The exception leaves the forEach in publishResults, and the
-        // remaining partitions are skipped.
+        // checked explicitly. The exception leaves the loop in publishResults, and the
+        // remaining fragments are not sent.
         if (response.hasFailed()) {
             throw new MessageDeliveryException("Some messages failed to send: " + response.failed());
         }
     }
 
-    private SendMessageBatchRequestEntry createMessageBatchEntry(FileInformationDto fileInformationDto,
-            String preisreferenzXmlContent, int messageIndex) {
-        VlbPreisreferenzDto vlbPreisreferenzDto = createPreisreferenzDto(fileInformationDto, preisreferenzXmlContent);
+    private static SendMessageBatchRequestEntry createMessageBatchEntry(String messageBody, int messageIndex) {
         return SendMessageBatchRequestEntry.builder()
                 .id(String.valueOf(messageIndex))
-                .messageBody(toMessageBody(vlbPreisreferenzDto))
+                .messageBody(messageBody)
                 .build();
     }
 
@@ -119,8 +129,9 @@
     }
 
     /**
-     * The JSON is pretty-printed, which makes the body larger. A serialization failure is wrapped
-     * in the unchecked ConvertException.
+     * The JSON is pretty-printed, which makes the body larger, and that extra size counts toward
+     * the batch payload limit, so fewer messages may fit in one batch. A serialization failure is
+     * wrapped in the unchecked ConvertException.
      */
     private String toMessageBody(VlbPreisreferenzDto vlbPreisreferenzDto) {
         try {
